Running the stock recalculation leaves no record of what it did. It rewrites the issued quantity and value for every article of a company, store and year, and commits the result. Afterwards nobody can check which articles were touched, which were newly created in the stock table, what totals were applied or which cutoff date was used. The only output is console noise. After each successful run we want a printable PDF protocol in the configured PDF directory that lists every recalculated article and its totals. A run that is rolled back must not produce a protocol.

Today Report0 runs one aggregate query over the issue rows up to the cutoff date, grouped by sifart. It zeroes kolizl and vriizl with delete_zalihe and then, for each article row, calls update_zalihe or insert_zalihe, depending on what citaj_tzalihe reports. Everything happens in one transaction, which is committed by switching autocommit back on, and then the connection is closed. Apart from stack traces and a final "Kraj programa " line on the console, nothing records what the run did. The class already imports the lowagie Document and PdfWriter, and it probably already carries the pdfDirectory setting loaded from the configuration and the sNameOfPdf field. That makes a PDF protocol the natural output for this program.

I want the protocol to describe exactly what was committed, so I cannot write the PDF while the loop runs. If update_zalihe or insert_zalihe fails halfway, the outer catch rolls back the reset and every article written so far. A half-written PDF would then claim changes that do not exist. So I collect one small record per article during the loop and produce the PDF only after con.setAutoCommit(true) and con.close() have succeeded. If the run fails, the collected records are simply discarded and no protocol file is created.

For the records I add a private static nested class, StavkaZalihe, holding sifart, the summed quantity, the summed value, the w_ddd date string, and a flag saying whether the article was inserted rather than updated. The alternative the code suggests is to reuse the shared w_ fields, but those only ever hold the current row and are overwritten on each iteration, so they cannot carry a list. A typed nested class is also cleaner than parallel arrays or Object[] rows. A List of these records lives in a new private field, so nothing outside the class changes.

Inside the loop the call to citaj_tzalihe moves into a local boolean, postoji, which is computed right after w_sifart is set. The same value then drives the branch and the record's flag. Calling citaj_tzalihe twice would cost an extra query per article and could in principle disagree with itself, so it is called once. The record is added before the write. That is safe: if the write fails, an exception is thrown, the transaction rolls back and the list is never printed. The running totals w_sumak and w_sumav, which already exist as fields, and the counter wbrojac are increased in the same place, so the totals row is just a read of those fields. I also document the two sum fields so their new role is stated.

The totals and the list must start empty on every call to Report0, because main is an instance method and a caller could reuse the object. The existing caller creates a fresh Vp06p02_21 each time, but resetting costs nothing. So right after PreparedStatement stmt = null; I clear the list, zero w_sumak, w_sumav and wbrojac, and set sNameOfPdf to an empty string. That last reset lets main tell whether a protocol was actually written.

The PDF itself is built in a new method, ispis_protokola, which returns a boolean in the same style as delete_zalihe, update_zalihe and insert_zalihe. It catches its own exceptions, prints the stack trace and message, and returns false. The file name joins the trimmed company, store and year, for example Vp06p02_21_1_5_2024.pdf. It is placed in pdfDirectory through java.io.File, so it does not matter whether the configured directory ends with a separator. The method assigns the path to sNameOfPdf and resets it to an empty string when writing fails. The static document and writer fields receive the new Document and PdfWriter, as the field declarations suggest they were meant to.

The page shows a centred title "Izracun stanja zaliha" and a parameter line with company, store, year, cutoff date and operator. It then has a six-column PdfPTable: row number, article code, issued quantity, issued value, last issue date, and whether the article was new or updated. A final row shows the number of articles and the two totals. The cutoff date is printed with the configured dateFormat, so the protocol shows the date the way the user typed it. The per-article date arrives as a yyyy-MM-dd string, so it is parsed with that pattern and formatted again with dateFormat, and both dates look alike. Amounts use a DecimalFormat with two decimals. The header row repeats on every page through setHeaderRows(1), which matters for stores with thousands of articles. A small helper, dodaj_celiju, builds a cell with a font and alignment, so the table code does not repeat the same four lines for every cell.

Here is an example. Suppose one article has two issue rows up to the cutoff: 3 pieces at 10.0 and 2 pieces at 12.0. Today the query yields 5, 54.0 and the later date, the article row in tzalihe_mp gains 5 in kolizl and 54.0 in vriizl, and the console shows nothing about it. With the change the same database writes happen. In addition, the protocol contains one line with row number 1, that sifart, 5 and 54 with two decimals, the later date in dateFormat, and "azuriran". The totals row shows 1 article, 5 and 54. If the article had no row in tzalihe_mp, the line says "novi" instead.

A second example is a cutoff before any issue in the year. The query returns no rows, delete_zalihe still zeroes the issued columns, and the transaction commits. The protocol is still written, with an empty table, a totals row of zeros, and a sentence saying that there are no issues up to the given date. That confirms the run happened and that the reset was applied, which is useful to know.

Error handling needs some care. Once ispis_protokola runs, the data is committed and the connection is closed. A PDF failure, such as a missing directory when pdfDirectory resolved to "N/A", must not be mistaken for a failed recalculation. So the result of ispis_protokola is checked right after the commit, and on false Fun.ErrDialog is called with its own message, in the same way the rollback branch already calls it. I do not throw into the outer catch. That path would try to roll back a closed connection, and its swallowing catch would also hide the dialog. Inside ispis_protokola, the output stream is closed in the catch so that a failed write does not keep the file handle open.

In main, the final console output gains one line with the protocol path when sNameOfPdf is not empty. The existing "Kraj programa " line stays as it is, and so do the order of operations and the behaviour on error. Callers still construct the class and call main with the same eight arguments and get the same database effect. The only new visible results are the PDF file, the extra console line and, when the PDF cannot be written, an error dialog. The header comment at the top of the file describes what Report0 does, so it gains a sentence about the protocol written after the commit.

The new imports are all from the standard library or from lowagie, which the file already uses: Element, Font, FontFactory, PageSize, Paragraph, Phrase, PdfPCell, PdfPTable, File, FileOutputStream, DecimalFormat, SimpleDateFormat, ArrayList and List. None of the names clash. java.util.Date stays, the SQL date is already written as java.sql.Date in full, and com.lowagie.text.List is not imported.

A test should cover three things. First, a successful run with a mix of existing and missing articles produces exactly one line per result row, in sifart order, with the right new or updated flag, and totals equal to the sums. Second, a run forced to fail in update_zalihe leaves no file behind and an empty sNameOfPdf. Third, an unwritable pdfDirectory still commits the data, shows the error dialog and does not roll anything back.

@@ -5,22 +5,38 @@
  * connection, runs one aggregate query grouped by sifart and, inside a single transaction, zeroes
  * the issued columns with delete_zalihe. For each article row it then calls update_zalihe or
  * insert_zalihe, depending on citaj_tzalihe. The helpers take no parameters: they read the current
- * row from the shared w_ fields, so Report0 must set those fields before each call.
+ * row from the shared w_ fields, so Report0 must set those fields before each call. After the
+ * commit Report0 writes a PDF protocol of the recalculated articles into pdfDirectory; a run that
+ * is rolled back produces no protocol.
  */
 package hr.obradex.mpvp.vp06p02;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
+import com.lowagie.text.FontFactory;
+import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import hr.obradex.util.Fun;
 import hr.obradex.util.IniXml;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -120,7 +136,17 @@
 	 */
 	public double w_vrijednost = 0,w_kolicina = 0;
 
+	/**
+	 * Running totals of the issued value and quantity over all articles written in the current
+	 * run; they feed the closing row of the protocol.
+	 */
 	public double w_sumav = 0, w_sumak = 0;
+
+	/**
+	 * Articles written in the current run, in sifart order, kept so the protocol can be printed
+	 * after the transaction has been committed.
+	 */
+	private List<StavkaZalihe> stavke = new ArrayList<StavkaZalihe>();
 
 	public String w_nazpart1 = "";
 
@@ -188,6 +214,9 @@
 				sqle.printStackTrace();
 				System.out.println(sqle.getMessage());
 			}
+			if (!sNameOfPdf.equals("")) {
+				System.out.println("Protokol " + sNameOfPdf);
+			}
 			System.out.println("Kraj programa ");
 
 
@@ -211,6 +240,12 @@
 			w_status = args[5];
 			w_operater = args[6];
 			PreparedStatement stmt = null;
+			// Every run starts with an empty protocol and zero totals.
+			stavke.clear();
+			w_sumak = 0;
+			w_sumav = 0;
+			wbrojac = 0;
+			sNameOfPdf = "";
 			
 		    try {
 					String databaseDriverName = dbDriver;
@@ -263,7 +298,14 @@
 				w_sifart  = rs.getInt("sifart");
 				// citaj_tzalihe returns false on any lookup error as well, so such an error leads
 				// to an insert attempt.
-				if (citaj_tzalihe()){
+				boolean postoji = citaj_tzalihe();
+				// Recorded before the write; if the write fails the whole run is rolled back and
+				// the collected rows are never printed.
+				stavke.add(new StavkaZalihe(w_sifart, w_kolicina, w_vrijednost, w_ddd, !postoji));
+				w_sumak += w_kolicina;
+				w_sumav += w_vrijednost;
+				wbrojac++;
+				if (postoji){
 					if(!update_zalihe()){
 						throw new Exception(" Greska !!");						
 					}
@@ -278,6 +320,11 @@
 			// Switching autocommit back on commits the pending reset and writes under JDBC rules.
 			con.setAutoCommit(true);
 			con.close();
+			// The protocol is written only after the commit, so it never lists a rolled back run.
+			// A failure here is reported on its own and leaves the committed data untouched.
+			if (!ispis_protokola()) {
+				hr.obradex.util.Fun.ErrDialog(f1, " Greska kod ispisa protokola !!");
+			}
 		} catch (Exception e) {
 			// odrađivanje rollback-a
 			try {
@@ -437,4 +484,116 @@
 	}
 	
 
+    /*****************************
+     * ispis_protokola
+     *****************************/
+    private boolean ispis_protokola() {
+		FileOutputStream izlaz = null;
+		try {
+			String naziv = "Vp06p02_21_" + w_poduzece.trim() + "_" + w_skladiste.trim()
+					+ "_" + w_godina.trim() + ".pdf";
+			sNameOfPdf = new File(pdfDirectory, naziv).getPath();
+			DecimalFormat brojFormat = new DecimalFormat("#,##0.00");
+			SimpleDateFormat datumFormat = new SimpleDateFormat(dateFormat);
+			SimpleDateFormat izlazFormat = new SimpleDateFormat("yyyy-MM-dd");
+			Font naslovFont = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12);
+			Font zaglavljeFont = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 8);
+			Font tekstFont = FontFactory.getFont(FontFactory.HELVETICA, 8);
+
+			izlaz = new FileOutputStream(sNameOfPdf);
+			document = new Document(PageSize.A4, 36, 36, 36, 36);
+			writer = PdfWriter.getInstance(document, izlaz);
+			document.open();
+
+			Paragraph naslov = new Paragraph("Izracun stanja zaliha", naslovFont);
+			naslov.setAlignment(Element.ALIGN_CENTER);
+			document.add(naslov);
+			document.add(new Paragraph("Poduzece: " + w_poduzece.trim()
+					+ "   Skladiste: " + w_skladiste.trim()
+					+ "   Godina: " + w_godina.trim()
+					+ "   Izlazi do: " + datumFormat.format(w_datzal)
+					+ "   Operater: " + w_operater.trim(), tekstFont));
+			document.add(new Paragraph(" ", tekstFont));
+
+			PdfPTable tablica = new PdfPTable(new float[] {1f, 2f, 3f, 3f, 2.5f, 2f});
+			tablica.setWidthPercentage(100);
+			tablica.setHeaderRows(1);
+			dodaj_celiju(tablica, "Rbr", zaglavljeFont, Element.ALIGN_RIGHT);
+			dodaj_celiju(tablica, "Sifra art.", zaglavljeFont, Element.ALIGN_RIGHT);
+			dodaj_celiju(tablica, "Kolicina izlaza", zaglavljeFont, Element.ALIGN_RIGHT);
+			dodaj_celiju(tablica, "Vrijednost izlaza", zaglavljeFont, Element.ALIGN_RIGHT);
+			dodaj_celiju(tablica, "Zadnji izlaz", zaglavljeFont, Element.ALIGN_CENTER);
+			dodaj_celiju(tablica, "Zapis", zaglavljeFont, Element.ALIGN_LEFT);
+
+			int rbr = 0;
+			for (StavkaZalihe stavka : stavke) {
+				rbr++;
+				dodaj_celiju(tablica, String.valueOf(rbr), tekstFont, Element.ALIGN_RIGHT);
+				dodaj_celiju(tablica, String.valueOf(stavka.sifart), tekstFont, Element.ALIGN_RIGHT);
+				dodaj_celiju(tablica, brojFormat.format(stavka.kolicina), tekstFont, Element.ALIGN_RIGHT);
+				dodaj_celiju(tablica, brojFormat.format(stavka.vrijednost), tekstFont, Element.ALIGN_RIGHT);
+				dodaj_celiju(tablica, datumFormat.format(izlazFormat.parse(stavka.datum)),
+						tekstFont, Element.ALIGN_CENTER);
+				dodaj_celiju(tablica, stavka.novi ? "novi" : "azuriran", tekstFont, Element.ALIGN_LEFT);
+			}
+
+			// Closing row with the number of articles and the summed quantity and value.
+			dodaj_celiju(tablica, "", zaglavljeFont, Element.ALIGN_RIGHT);
+			dodaj_celiju(tablica, "Ukupno (" + wbrojac + ")", zaglavljeFont, Element.ALIGN_RIGHT);
+			dodaj_celiju(tablica, brojFormat.format(w_sumak), zaglavljeFont, Element.ALIGN_RIGHT);
+			dodaj_celiju(tablica, brojFormat.format(w_sumav), zaglavljeFont, Element.ALIGN_RIGHT);
+			dodaj_celiju(tablica, "", zaglavljeFont, Element.ALIGN_CENTER);
+			dodaj_celiju(tablica, "", zaglavljeFont, Element.ALIGN_LEFT);
+			document.add(tablica);
+
+			if (stavke.isEmpty()) {
+				document.add(new Paragraph("Nema izlaza do zadanog datuma.", tekstFont));
+			}
+			// Closing the document also closes the writer and the output stream.
+			document.close();
+			izlaz = null;
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			try {
+				if (izlaz != null) {
+					izlaz.close();
+				}
+			} catch (Exception e1) {
+			}
+			sNameOfPdf = "";
+			return false;
+		}
+		return true;
+	}
+
+    /*****************************
+     * dodaj_celiju
+     *****************************/
+    private void dodaj_celiju(PdfPTable tablica, String tekst, Font font, int poravnanje) {
+		PdfPCell celija = new PdfPCell(new Phrase(tekst, font));
+		celija.setHorizontalAlignment(poravnanje);
+		tablica.addCell(celija);
+	}
+
+	/**
+	 * One recalculated article as it is listed in the protocol. datum holds the latest issue date
+	 * as a yyyy-MM-dd string, and novi is true when the article was inserted rather than updated.
+	 */
+	private static class StavkaZalihe {
+		int sifart;
+		double kolicina;
+		double vrijednost;
+		String datum;
+		boolean novi;
+
+		StavkaZalihe(int sifart, double kolicina, double vrijednost, String datum, boolean novi) {
+			this.sifart = sifart;
+			this.kolicina = kolicina;
+			this.vrijednost = vrijednost;
+			this.datum = datum;
+			this.novi = novi;
+		}
+	}
+
 } //class
